Every chunk progress event looks up the same chunk entry twice, and building the chunk map from a response reads each block's progress twice into an unsized array. Make this bookkeeping cheaper, since progress arrives constantly during downloads, without changing totals, failures or public types.

The progress path does a get on chunkBytes, adds the delta, then does a put with the same key. Each of those calls runs its own binary search over the keys of the SparseArray, so every event pays for finding one entry twice. This probably runs for each buffer a download writes, so it is the place where small savings repeat. Building the map has a similar waste: it starts at the default capacity although the block count is known one line later, it searches for a position on every put although the keys only ascend, and it calls getProgress twice per block.

I find the position once with indexOfKey and use it for both valueAt and setValueAt. Replacing the boxed Long values with a primitive map would also remove an allocation per event, but chunkBytes is a public field and TaskState extends DownloadState, so its type has to stay. Indexing directly by chunk number would be cheaper still, but it would rely on the keys staying contiguous in a map anyone can alter. For the build, the block count sizes the array, append suits ascending keys, and one local holds each block's progress.

The delicate case is a chunk index with no entry. Today get returns null and unboxing it throws a NullPointerException before any total moves. Passing a negative position to valueAt would fail differently, so I map it to null and let the same unboxing fail. I also hold the array in a local, so that the position is always used on the array it came from.

With chunkBytes {0:100, 1:250} and totalBytes 350, a delta of 50 for chunk 1 gives 300 and 400 both before and after; the difference is one key search instead of two. A delta for chunk 5 throws in both versions. Tests should pin those two cases, plus a response with blocks at 100 and 250 and one with no blocks, which yields an empty map and a total of 0.

@@ -28,8 +28,13 @@
 
         // chunkProgress is a delta: a chunk at 100 bytes receiving 50 becomes 150, and totalBytes
         // grows by 50.
-        long chunkTotal = download.chunkBytes.get(chunkIndex) + chunkProgress;
-        download.chunkBytes.put(chunkIndex, chunkTotal);
+        // The entry's position is searched for once and serves both the read and the write.
+        SparseArray<Long> chunkBytes = download.chunkBytes;
+        int position = chunkBytes.indexOfKey(chunkIndex);
+        // A chunk without an entry reads as null and fails on unboxing, before any total changes.
+        Long previous = position >= 0 ? chunkBytes.valueAt(position) : null;
+        long chunkTotal = previous + chunkProgress;
+        chunkBytes.setValueAt(position, chunkTotal);
         download.totalBytes += chunkProgress;
 
         // State is updated before the interceptor runs, so a consumed event still counts toward
@@ -122,12 +127,13 @@
             this.totalBytes = 0;
             // A fresh array replaces any earlier chunk map instead of merging into it. Example:
             // blocks with progress 100 and 250 give chunkBytes {0:100, 1:250} and totalBytes 350.
-            SparseArray<Long> progress = new SparseArray<>();
             int chunkCount = responseInfo.getBlockCount();
+            SparseArray<Long> progress = new SparseArray<>(chunkCount);
             for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
-                var chunk = responseInfo.getBlock(chunkIndex);
-                progress.put(chunkIndex, chunk.getProgress());
-                this.totalBytes += chunk.getProgress();
+                long chunkProgress = responseInfo.getBlock(chunkIndex).getProgress();
+                // Keys only ascend here, so append needs no search for the position.
+                progress.append(chunkIndex, chunkProgress);
+                this.totalBytes += chunkProgress;
             }
             this.chunkBytes = progress;
         }
